Reading a stored extended attribute entry breaks in two ways. If the formatted attribute value itself contains a ';', only the part before it is read back. For example "false;x=a;b" comes back with the value "a", so saving and loading loses data. Text that lacks the expected layout, such as "abc" or "true;", fails with an array index error instead of a parse error that callers can handle. Parsing should read the whole value back, whatever characters it holds, and report malformed text as a PropertyParseException. The stored format must not change.

The stored form of an extended attribute entry is "flag;id=value". `format` builds it by joining the delete flag, a ';', the attribute id, a '=' and the text of the formatted attribute value. Nothing escapes that value text, so it can hold any character the attribute's own property type produces, including ';' and '='. `parse` handles '=' correctly, because it splits the id part with a limit of 2. It handles ';' wrongly, because it splits the whole text on every ';' and then only looks at the first two pieces.

The truncation follows directly from that. For "false;x=a;b", `split(";")` gives "false", "x=a" and "b". The code takes "x=a" as the id part, the value is parsed from "a", and "b" is dropped without any error. The same split causes the crashes. "abc" gives a single piece, and "true;" also gives a single piece because `split` discards trailing empty strings. In both cases `optionalValue[1]` throws an ArrayIndexOutOfBoundsException, which is not a PropertyParseException and so escapes whatever handling callers have for bad stored values.

Escaping ';' in `format` is not an option, because it would change text that is already saved and that other parts of the program probably read. The reader has to get smarter instead. The flag is always "true" or "false" as written by `format`, so the first ';' always ends it. The id is an attribute id and the first '=' after the flag ends it. Everything after that '=' is the value, whatever it contains. So I replace the splitting with two `indexOf` lookups and `substring` calls. That reads every text `format` can produce without loss, and it needs no change to the format.

I also want the two separators to be named in one place, because the reader and the writer now depend on each other exactly. I add string constants for ";" and "=". `format` and `toDisplayString` use them instead of literals, and `parse` uses them to search. Their output stays character for character the same. I use String rather than char constants, because `format` starts its concatenation with a boolean, and a boolean plus a char would not compile.

For malformed text I throw PropertyParseException through a small private factory, so each message has the same shape and includes the offending text. Only two cases become errors. The first is no ';' at all. The second is an empty id, which covers "true;" and "true;=v". The empty id used to reach `AttributeNameFactory.get` with an empty string, and what that does is unclear. Probably it either fails or gives back a name whose property type is useless, so rejecting it early is clearer.

Some cases keep their current meaning on purpose. "true;x" has no '='. It is read as id "x" with an empty value, exactly as `split("=", 2)` producing a single element did before. "true;x=" still skips value parsing and gives a null value. "true;x=a=b" still parses the value from "a=b". A flag that is not "true", including an empty one as in ";x=1", still becomes false through `Boolean.valueOf`. The rule for value parse failures is untouched: a failure is ignored for deletions and rethrown with the same message otherwise. `getTextValue()` returning null still fails with a NullPointerException, as before, because that is a different problem.

One input behaves differently but stays odd either way. For "true;;x=1", the id used to be empty, and now the id becomes ";x". Since `format` never writes an empty flag followed by a second ';', I leave that alone. I update the comments in `parse` so that they describe the new rule and the "a;b" example.

Here are the examples. Under the present lines, "false;x=a;b" yields name x with the value parsed from "a". Under the new lines, it yields name x with the value parsed from "a;b". Under the present lines, "true;" throws ArrayIndexOutOfBoundsException. Under the new lines, it throws a PropertyParseException whose message names the missing attribute id and quotes "true;".

A test should check several things. It should round trip a value whose formatted text contains ';' and '=' through `format` and `parse`. It should check that "true;x=", "true;x" and "true;x=a=b" parse as they do today. It should check that "abc", "true;" and "false;=v" throw PropertyParseException. The client component factory and the property class only create or recognise this type, so they need no change.

@@ -9,6 +9,9 @@
 
 public class ExtendedAttributeRUDPropertyType implements PropertyType<ExtendedAttributeRUDValue> {
 
+	private static final String FLAG_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+
 	@Override
 	public ExtendedAttributeRUDValue getDefaultValue() {
 		return null;
@@ -19,9 +22,9 @@
 		// Display form is "flag;id=value", e.g. "true;x=null" for a deletion without a value.
 		StringBuilder attrName = new StringBuilder()
 				.append(value.isAttributeToDelete())
-				.append(";")
+				.append(FLAG_SEPARATOR)
 				.append(value.getName().getId())
-				.append("=");
+				.append(VALUE_SEPARATOR);
 		String attrValue = (value.getValue() == null ? "null" : value.getName().getPropertyType().toDisplayString(value.getValue(), bundle));
 
 		return attrName.append(attrValue).toString();
@@ -45,7 +48,7 @@
 		}
 		String propertyValueString = propertyValue != null ? propertyValue.getTextValue() : "";
 
-		return new PropertyValue(valueRequired + ";" + value.getName().getId() + "=" + propertyValueString);
+		return new PropertyValue(valueRequired + FLAG_SEPARATOR + value.getName().getId() + VALUE_SEPARATOR + propertyValueString);
 	}
 
 	@Override
@@ -54,19 +57,31 @@
 			return null;
 		}
 
-		// Stored form is "flag;id=value". Boolean.valueOf gives false for anything but "true" in
-		// any case.
-		String[] optionalValue = pValue.getTextValue().split(";");
-		boolean isAttributeToDelete = Boolean.valueOf(optionalValue[0]);
-		String[] split = optionalValue[1].split("=", 2);
-		AttributeName name = AttributeNameFactory.get(split[0], null, null, null);
+		// Stored form is "flag;id=value". The flag ends at the first ';' and the id at the first
+		// '=' after it, so the value text may itself hold either character. Boolean.valueOf gives
+		// false for anything but "true" in any case.
+		String text = pValue.getTextValue();
+		int flagEnd = text.indexOf(FLAG_SEPARATOR);
+		if (flagEnd < 0) {
+			throw malformed("no '" + FLAG_SEPARATOR + "' after the delete flag", text);
+		}
+		boolean isAttributeToDelete = Boolean.valueOf(text.substring(0, flagEnd));
+		String attribute = text.substring(flagEnd + FLAG_SEPARATOR.length());
+		int idEnd = attribute.indexOf(VALUE_SEPARATOR);
+		String id = (idEnd < 0 ? attribute : attribute.substring(0, idEnd));
+		if (id.isEmpty()) {
+			throw malformed("no attribute id", text);
+		}
+		// Text without any '=' after the id is read as having an empty value.
+		String valueText = (idEnd < 0 ? "" : attribute.substring(idEnd + VALUE_SEPARATOR.length()));
+		AttributeName name = AttributeNameFactory.get(id, null, null, null);
 
 		Object value = null;
 		try {
-			// The id ends at the first '=', so "true;x=a=b" parses the value from "a=b". "true;x="
+			// "true;x=a=b" parses the value from "a=b" and "false;x=a;b" from "a;b". "true;x="
 			// leaves an empty value, so parsing is skipped and value stays null. A parse failure
 			// leaves value null for deletions only. Otherwise it is rethrown with the same message.
-			value = (split.length == 2 && !split[1].isEmpty() ? name.getPropertyType().parse(new PropertyValue(split[1])) : null);
+			value = (!valueText.isEmpty() ? name.getPropertyType().parse(new PropertyValue(valueText)) : null);
 		} catch (PropertyParseException ex) {
 			if (!isAttributeToDelete)
 				throw new PropertyParseException(ex.getMessage());
@@ -80,4 +95,8 @@
 		return false;
 	}
 
+	private static PropertyParseException malformed(String reason, String text) {
+		return new PropertyParseException("Malformed extended attribute value '" + text + "': " + reason);
+	}
+
 }
